In the desktop meeting screen, the side member list appears and disappears only when its data fills or empties. Someone who wants more room for the main list has no way to put it away. Let the user tap the call duration to collapse the side list, and tap again to bring it back. A collapsed list should stay collapsed when new member data arrives or when the screen's view is rebuilt. Taps should do nothing while the list has no data. For anyone who never taps, the list should behave as it does today.

The visibility of the side member list is decided entirely in onVoipEvent. STATE_DESKTOP_RECYCLE_EMPTY calls ViewUtil.setGone on the view, and STATE_DESKTOP_RECYCLE_HAS_DATA calls ViewUtil.setVisibleOrGone with true. Nothing records which of the two came last, and nothing records what the user wants. A click handler that only hid the view would therefore be overruled by the next HAS_DATA event, and the list would reappear against the user's choice.

That means I need two separate facts: whether the list has something to show, and whether the user has collapsed it. I keep them as two private booleans, sideListHasData and sideListCollapsed, and the list is visible only when the first is true and the second is false. One helper, updateSideMemberList, applies that rule, and both the events and the tap go through it. It still uses the same two ViewUtil calls as today, so I do not have to assume anything about what setVisibleOrGone does with false.

For the tap target I choose statusText, which bindView already looks up and which shows the call duration. A dedicated button would need a new view in both layout variants, and that reaches beyond this screen's code. The cost is that a TextView with a click listener becomes clickable and consumes touches that previously passed through to whatever lies beneath it. If a parent view uses taps in that area, the two would compete, so that is worth checking on a device.

The starting value of sideListHasData needs care, because before the first event the list simply has whatever visibility it was given when the view was set up. If I always started from false, a tap on a list that is already visible would be ignored. If I always started from true, two taps could reveal a list that began hidden. So bindView reads the current visibility of the view, after the models are bound, and uses that. The lookup is null-safe there, so a layout without the view yields false and taps do nothing.

A rebuilt view is the other case in bindView. The fragment instance can outlive its view, and a freshly inflated list knows nothing about an earlier collapse. When sideListCollapsed is true, bindView applies the rule again and leaves sideListHasData at its previous value. Reading the visibility in that branch would be wrong if the view were already hidden by the collapse, because the list would then count as empty and the next tap would be ignored. When the list is not collapsed, the view keeps the visibility it has, as it does now.

Taps on an empty list return early. Otherwise a user could tap while nothing is visible, see no effect, and later wonder why the list stays away once data arrives. The converse also holds: if the list is collapsed and then becomes empty, the collapse is remembered, and a later HAS_DATA leaves it hidden until the user taps again.

Take a visible list, a wish to hide it, and then a HAS_DATA event. Today a tap on the duration has no handler here, and the event sets the list visible. With the change, the tap sets sideListCollapsed to true and the list goes away; the event sets sideListHasData to true, but the combined condition is still false, so the list stays gone. A second tap sets sideListCollapsed back to false and shows it. Without any tap, EMPTY followed by HAS_DATA gives gone and then visible, both now and afterwards.

A test should pin down that sequence, the ignored tap after EMPTY, and a second bindView call on a collapsed list followed by a tap that expands it. It should also confirm that other events leave the visibility alone. The collapse lives only in the fragment instance, so a new instance starts expanded; I see no reason to save a layout preference beyond that. The comment at the top and the one on onVoipEvent both describe events as the sole control, so both need to mention the user's choice.

@@ -3,7 +3,7 @@
  * isDesktopLayout flag, binds the shared VoIP UI models into it and shows the call duration. The
  * meeting-callback listener is added on resume and removed on stop. The meeting event topic is
  * registered on resume and unregistered on destroy or detach. Voip events toggle the side member
- * list as its data empties or fills.
+ * list as its data empties or fills, and a tap on the call duration collapses or expands it.
  */
 package com.tencent.wework.multitalk.controller.desktop
 
@@ -30,6 +30,12 @@
     var statusLabel: TextView? = null
     var statusText: TextView? = null
 
+    /** Whether the side member list has data, by the last event or else the bound view. */
+    private var sideListHasData = false
+
+    /** True while the user keeps the side member list collapsed; it outlives a rebuilt view. */
+    private var sideListCollapsed = false
+
     /**
      * Resolves the SDK in a fixed order: the activity's SDK, then the current call session, then
      * the default session. Every later call here goes through this getter, so it picks up
@@ -76,6 +82,14 @@
         ScreenMaskUtil.bindToView(mRootView, voipUI.controlBarModel, ViewIds17.controlBar)
         statusText = mRootView.findViewById<View>(ViewIds17.meetingStatusText) as TextView?
         statusLabel = mRootView.findViewById<View>(ViewIds17.meetingStatusLabel) as TextView?
+        statusText?.setOnClickListener { toggleSideMemberList() }
+        // A collapsed list stays collapsed in a rebuilt view. Otherwise the visibility the view
+        // already has stands until the first event arrives.
+        if (sideListCollapsed) {
+            updateSideMemberList()
+        } else {
+            sideListHasData = mRootView.findViewById<View>(ViewIds17.sideMemberList)?.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -173,13 +187,36 @@
 
     /**
      * Hides the side member list when the desktop recycle reports empty and shows it when it has
-     * data. Other events leave it unchanged.
+     * data, unless the user has collapsed it. Other events leave it unchanged.
      */
     override fun onVoipEvent(event: VoipEvent?) {
         if (event == VoipEvent.STATE_DESKTOP_RECYCLE_EMPTY) {
-            ViewUtil.setGone(mRootView.findViewById<View>(ViewIds17.sideMemberList))
+            sideListHasData = false
+            updateSideMemberList()
         } else if (event == VoipEvent.STATE_DESKTOP_RECYCLE_HAS_DATA) {
-            ViewUtil.setVisibleOrGone(mRootView.findViewById<View>(ViewIds17.sideMemberList), true)
+            sideListHasData = true
+            updateSideMemberList()
+        }
+    }
+
+    /**
+     * Collapses or expands the side member list. An empty list is hidden anyway, so the tap is
+     * ignored then instead of silently changing what happens once data arrives.
+     */
+    private fun toggleSideMemberList() {
+        if (!sideListHasData) {
+            return
+        }
+        sideListCollapsed = !sideListCollapsed
+        updateSideMemberList()
+    }
+
+    private fun updateSideMemberList() {
+        val sideList = mRootView.findViewById<View>(ViewIds17.sideMemberList)
+        if (sideListHasData && !sideListCollapsed) {
+            ViewUtil.setVisibleOrGone(sideList, true)
+        } else {
+            ViewUtil.setGone(sideList)
         }
     }
 }
